When an upload or download finishes its HTTP exchange with a non-2xx status, for example a refused step of a multipart upload, the storage listener is told the task failed. The snapshot it receives is built from the task alone, with no cause. The class documentation promises that getError reads the server's error, but nothing here puts one there. Callers cannot tell a 403 from a 500 or from a client-side fault, and they cannot decide whether to retry. Such a failure should report the response's status code and reason, the same way other failures report their exception.

The wrapper adapts the http task's result and progress callbacks to a storage listener. There are two failure paths. onFailure receives the client and service exceptions, picks one, and builds the snapshot with the constructor that takes an error. onSuccess handles an exchange that completed. When result.isSuccessful() is false, it calls resultListener.onFailure with a snapshot made from new TACStorageTaskSnapshot(task). That constructor gets no error argument, so the failure snapshot probably has a null error. The class comment says the opposite: the snapshot's getError "reads the server's error". The comment describes the intended behaviour and the code does not deliver it.

This matters most for the case the inline comment in onSuccess names. A step bound by MultipartUploadTask.finish can be refused by the server with a non-2xx status. The caller gets a failure snapshot that carries an upload id, because withUploadId stamps it, but no cause. A caller that wants to resume needs to know whether the refusal was an authorisation problem, a missing upload, or a server fault. The status code is the only thing that separates these, and today it is lost in this wrapper.

The fix is to turn the non-2xx HttpResult into an exception and hand it to the listener through the same path as every other failure. QCloudServiceException is already imported and already one of the two kinds of error that onFailure passes along, so it is the natural carrier. A refusal by the server is exactly a service-side error. I build it from result.message() as the exception message and set its status code from result.code(). A new exception type or a plain Exception would break the pattern. Callers that already check getError for QCloudServiceException would then have to learn about a second kind of server error.

The non-2xx branch should call this class's own onFailure(null, statusError(result)). I do not want to build a second snapshot inline. Routing it this way means failure snapshots are created in one place, with the error and the upload id applied the same way. With clientException null, the existing selection picks the service exception, so the "client one wins" rule is unaffected. I extend the comment in onFailure so it states that a refused status arrives there with only the service exception.

One edge case is the reason phrase. It can be absent or empty, for example on HTTP/2 responses, which carry none. An exception with an empty message is unhelpful in logs. The helper therefore falls back to a message of the form "HTTP status " followed by the code whenever result.message() is null or empty. The status code is set on the exception in either case, so callers should rely on getStatusCode rather than parse the text.

Two examples show the difference. Take a completed exchange with code 403 and message "Forbidden" on a multipart upload whose id is "abc". Today the listener's onFailure gets a snapshot with upload id "abc" and probably no error. With the change it gets a snapshot with upload id "abc" and an error that is a QCloudServiceException with message "Forbidden" and status code 403. Now take code 500 with an empty message. Today that is again a failure snapshot without a cause. With the change the error's message is "HTTP status 500" and its status code is 500. A 2xx result still goes to resultListener.onSuccess with the plain snapshot, exactly as before.

Nothing outside this class needs to change. The constructors, getResultListener and getProgressListener keep their signatures. TACStorageTask registers and looks up wrappers through those, so its add and remove logic keeps working. The successful path and the onFailure path for real client or service exceptions produce the same snapshots as now. The only change a caller sees is that non-2xx failures now have a non-null getError. I rewrite the class comment to say precisely what that error is, rather than the vaguer "reads the server's error". I also extend the onSuccess comment to say the non-2xx branch is routed through onFailure.

I do not try to read an error body from result.content(). T is whatever the http task converts the response to, and on a refused step it may be null or an unparsed type. Interpreting it here would tie this generic wrapper to one response format. The status code is always present on the HttpResult, while the reason may be absent, so they are a dependable minimum.

A test should build the wrapper with a recording result listener and feed onSuccess an HttpResult with code 403 and a reason. It should check that onFailure was called once, that the snapshot's error is a QCloudServiceException with status code 403 and that reason as its message, and that onSuccess was not called. A second case with an empty reason should check the "HTTP status 500" fallback. For a multipart task with a known id, a test should check that the failure snapshot still carries that upload id. A 2xx result should still reach onSuccess only.

@@ -13,8 +13,9 @@
 
 /**
  * Hands the http task's callbacks to a storage listener as snapshots of the storage task. A
- * completed exchange whose status is not 2xx is a failure; its snapshot's getError reads the
- * server's error.
+ * completed exchange whose status is not 2xx is a failure; its snapshot's getError returns a
+ * QCloudServiceException that carries the response's status code and reason phrase, so a
+ * caller can tell such a refusal apart from a client-side failure.
  */
 class StorageListenerWrapper<T> implements QCloudResultListener<HttpResult<T>>, QCloudProgressListener {
 
@@ -53,17 +54,19 @@
     public void onSuccess(HttpResult<T> result) {
         // onSuccess means only that the exchange finished. A refused step bound by
         // MultipartUploadTask.finish arrives here with a non-2xx result and is reported as a
-        // failure.
+        // failure. It goes through onFailure so that its snapshot carries an error built from the
+        // response's status, like any other failure.
         if (result.isSuccessful()) {
             resultListener.onSuccess(withUploadId(new TACStorageTaskSnapshot(task)));
         } else {
-            resultListener.onFailure(withUploadId(new TACStorageTaskSnapshot(task)));
+            onFailure(null, statusError(result));
         }
     }
 
     @Override
     public void onFailure(QCloudClientException clientException, QCloudServiceException serviceException) {
-        // When both exceptions are given, the client one wins.
+        // When both exceptions are given, the client one wins. A refused status from onSuccess
+        // arrives here with only the service exception.
         Exception error = clientException != null ? clientException : serviceException;
         resultListener.onFailure(withUploadId(new TACStorageTaskSnapshot(task, error)));
     }
@@ -71,6 +74,20 @@
     @Override
     public void onProgress(long complete, long target) {
         progressListener.onProgress(withUploadId(new TACStorageTaskSnapshot(task, complete, target)));
+    }
+
+    /**
+     * Builds the error for an exchange that completed with a non-2xx status, so that its failure
+     * snapshot never arrives without a cause. The reason phrase may be empty, as on HTTP/2, so
+     * the message then names the status code instead; the code itself is always set.
+     */
+    private static QCloudServiceException statusError(HttpResult<?> result) {
+        int code = result.code();
+        String reason = result.message();
+        String message = (reason == null || reason.length() == 0) ? "HTTP status " + code : reason;
+        QCloudServiceException error = new QCloudServiceException(message);
+        error.setStatusCode(code);
+        return error;
     }
 
     private TACStorageTaskSnapshot withUploadId(TACStorageTaskSnapshot snapshot) {
